The round-trip tab forgets what the user picked whenever its view is rebuilt, for example after rotating the device or when the app is restored after being killed in the background. The origin and destination labels go back to the layout text and the departure date jumps back to today. The swap button stops working, because the destination flag starts false again. After a process restore the chosen IDs are gone too. Keep the origin, destination, departure and return across view recreation, and push them back to the screens that read them. A departure that has since fallen into the past must not be kept.

Today the fragment keeps its selection in three places. The chosen IDs live in the static fields destinationFromID and destinationToID. The visible choice lives in the four static TextViews. The swap flag checkDestination, together with destinationBack, is an ordinary instance field initialised to false. On top of that, every pick copies values into statics on SearchBusActivity and PassengerDetailActivity, and location picks and swaps also set titles on the list and seat screens. Nothing in the fragment ever saves this state, so a rebuilt view starts from scratch.

onViewCreated shows what that means. It calls setId, wires the listeners and then unconditionally calls setCurrentDate(tvDepartTureDate). The departure label therefore always becomes today's date in yyyy-MM-dd form. It then writes that date into SearchBusActivity.date and PassengerDetailActivity.goDate, and copies whatever the arrival label holds into backDate. The origin and destination labels get no treatment at all, so they show whatever the freshly inflated layout contains.

After a configuration change, a new fragment instance runs onViewCreated. The statics on SearchBusActivity still hold the old origin, destination and date, but the screen now shows today's departure and placeholder labels. SearchBusActivity.date has been overwritten with today, while PassengerDetailActivity.journeyDate may still hold the old departure at index 0. checkDestination is false on the new instance even though both static IDs are set, so the swap button shows the "please select" dialog for a route the user already chose. After a process restore the static IDs are null as well, so the search would run without any route.

The natural home for this is the fragment's own saved state. I will write the two labels, the two IDs, both dates and the two flags into the Bundle in onSaveInstanceState under keys private to this class. In onViewCreated I will read them back before falling back to today's date. I considered leaning on the statics alone, since they already outlive the instance. They do not survive process death, though, and they do not cover the labels or checkDestination. Relying on them would also leave the label/ID pairing to chance.

There is a second way the view can go away while the instance stays: the pager or fragment manager detaching it. In that case onViewCreated gets a null savedInstanceState, even though the instance fields are still alive. To cover that, onDestroyView will capture the same bundle into a member, viewState. onViewCreated will prefer that member, clear it, and otherwise use savedInstanceState. onSaveInstanceState copies viewState when the view is already gone, and otherwise captures the live labels. The call order on a configuration change is save and then destroy view, so the live path is the common one. The guard on view being non-null only avoids touching the statics before a view was ever inflated.

Restoring the departure needs care, because ToDatePickerFragment splits that label on "-" and parses three integers from it. I will accept a saved departure only if it matches four digits, two digits and two digits separated by dashes. It must also not be earlier than today. Because the format is fixed-width yyyy-MM-dd, a plain string compareTo orders dates correctly, so no parsing is needed. If the departure is unusable, the label falls back to today through setCurrentDate. The return is then reset to the select_date text, matching the rule in the file header that a new departure clears the return.

A saved return is kept only if it has the same date shape and is not earlier than the restored departure. This mirrors the picker's own setMinDate bound. Anything else puts the select_date text back on the arrival label. That is the text SearchBusActivity compares against to decide that no return has been chosen, and OneWayFragment writes it there too.

The destination flag needs a similar check. OneWayFragment can overwrite tvDestinationTo with the select_destination text without touching destinationToID. So I restore checkDestination only when the saved flag was true, the restored destination ID is non-null, and the restored destination label is not that placeholder. This stops a restore from re-enabling the swap for a label that no longer names a place. destinationBack is restored as saved.

Once the views and fields are back, the other screens have to see the same selection. The existing lines after setCurrentDate already publish SearchBusActivity.date, goDate and backDate from the labels. They now read restored values, so I keep them and correct the backDate comment. That comment claims the method never sets the arrival label, which stops being true.

When state was restored, a new helper also republishes the rest. It sets SearchBusActivity.destinationFrom and desFrom if an origin ID exists. When checkDestination holds, it sets destinationTo, desTo and the two-way list title, built in the same destination-then-origin order that onActivityResult uses. It sets dateBack to the return date or an empty string, as the departure picker does when it clears the return. It also rebuilds journeyDate with the departure at index 0 and the return at index 1. It uses the same remove-then-add pattern as the departure picker, so the list never grows a third entry. journeyType is left alone, because the fragment cannot know which of the two picks happened last.

One consequence needs mentioning. This republishing runs only on a restore, never on a first creation, so first-time behaviour stays exactly as it is. It probably writes over SearchBusActivity fields that the one-way tab also uses. That is acceptable, since onViewCreated already overwrites SearchBusActivity.date on every call, but it is worth checking against OneWayFragment.

A worked example. Say the user picked A to B, departure 2024-05-10 and return 2024-05-14, and rotates on 2024-05-08. Today the rebuilt tab shows the layout labels and departure 2024-05-08. SearchBusActivity.date becomes 2024-05-08 and swapping is refused. With the change, the labels read A and B, departure 2024-05-10 and return 2024-05-14. SearchBusActivity.date is 2024-05-10, dateBack is 2024-05-14, journeyDate is [2024-05-10, 2024-05-14], and the swap works.

A second example is a process restored on 2024-05-09 with a saved departure of 2024-05-08. That departure is before today, so the label becomes 2024-05-09, the arrival shows select_date, dateBack is empty and journeyDate holds just 2024-05-09. The route is still restored. setCurrentDate now takes its text from a small helper that returns today's yyyy-MM-dd string, because the restore logic needs the same string for its comparison.

A test should rotate with a full selection and check the labels, the IDs, the swap behaviour and the published statics. It should restore with a past departure and expect today's date with no return, and restore with a return before the departure and expect the return to be dropped. It should also restore after OneWayFragment reset the destination label and expect the swap to stay refused. Finally, a first creation with no saved state should still show today and leave journeyDate untouched.

@@ -6,6 +6,9 @@
  * nested dialogs and OneWayFragment reach them directly. PassengerDetailActivity.journeyDate holds
  * the departure at index 0 and the return at index 1, and the dialogs keep that order. Picking a
  * new departure clears the return date, so the return has to be chosen after the departure.
+ * The selection is saved with the fragment and put back when its view is rebuilt, after which the
+ * static fields above are published again from it; a departure that has fallen into the past is
+ * replaced by today and its return is dropped.
  */
 package com.lanrivia.vet_goods_transfer.ticket.fragment;
 
@@ -45,9 +48,25 @@
 
 
     private ViewGroup viewGroup;
+
+    private static final String STATE_FROM_LABEL = "round_trip_from_label";
+    private static final String STATE_TO_LABEL = "round_trip_to_label";
+    private static final String STATE_FROM_ID = "round_trip_from_id";
+    private static final String STATE_TO_ID = "round_trip_to_id";
+    private static final String STATE_DEPARTURE_DATE = "round_trip_departure_date";
+    private static final String STATE_RETURN_DATE = "round_trip_return_date";
+    private static final String STATE_CHECK_DESTINATION = "round_trip_check_destination";
+    private static final String STATE_DESTINATION_BACK = "round_trip_destination_back";
+
+    /**
+     * Selection captured when the view is destroyed while this instance is kept, so the next
+     * onViewCreated can put it back even though it receives no saved instance state.
+     */
+    private Bundle viewState;
     /**
      * Static, so the chosen IDs outlive this instance; null until a selection returns, and the
-     * destination ID goes back to null whenever a new origin is picked.
+     * destination ID goes back to null whenever a new origin is picked. Both are also saved with
+     * the instance state so that a restored process gets them back.
      */
     public static String destinationToID;
 
@@ -66,7 +85,8 @@
 
     /**
      * checkDestination becomes true only after a destination pick and false again after a new
-     * origin pick, and it decides whether the swap button works.
+     * origin pick, and it decides whether the swap button works. A restore sets it again only when
+     * a destination ID and a real destination label come back with it.
      */
     boolean checkDestination = false, destinationBack = false;
 
@@ -146,9 +166,16 @@
         });
 
 
-        // Departure defaults to today in yyyy-MM-dd form, which ToDatePickerFragment relies on
+        // A selection saved before the view was last destroyed is put back first. Without one the
+        // departure defaults to today in yyyy-MM-dd form, which ToDatePickerFragment relies on
         // when it parses this label.
-        setCurrentDate(tvDepartTureDate);
+        final Bundle state = viewState != null ? viewState : savedInstanceState;
+        viewState = null;
+        if (state != null) {
+            restoreState(state);
+        } else {
+            setCurrentDate(tvDepartTureDate);
+        }
 
         tvDepartTureDate.setOnClickListener((v) -> {
             showDatePickerFromDialog(view);
@@ -160,15 +187,38 @@
         SearchBusActivity.date = tvDepartTureDate.getText().toString().trim();
 
         PassengerDetailActivity.goDate = tvDepartTureDate.getText().toString();
-        // backDate takes whatever the arrival label shows at this point, since this method never
-        // sets that label.
+        // backDate takes whatever the arrival label shows at this point: a restored return date,
+        // or the layout's text on a first creation.
         PassengerDetailActivity.backDate = tvArrivalDate.getText().toString();
+
+        if (state != null) {
+            publishRestoredSelection();
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewState is only set while the view is destroyed, so the live labels are read
+        // otherwise.
+        if (viewState != null) {
+            outState.putAll(viewState);
+        } else if (view != null) {
+            captureState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = new Bundle();
+        captureState(viewState);
+        super.onDestroyView();
     }
 
 
@@ -181,8 +231,100 @@
     }
 
     private void setCurrentDate(TextView tvDate) {
-        CharSequence date = DateFormat.format("yyyy-MM-dd", new Date().getTime());
-        tvDate.setText(date);
+        tvDate.setText(todayText());
+    }
+
+    private static String todayText() {
+        return DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
+    }
+
+    /**
+     * True for text in the yyyy-MM-dd form the date dialogs write; the fixed width lets two such
+     * texts be ordered with compareTo.
+     */
+    private static boolean isDateText(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private void captureState(Bundle out) {
+        out.putString(STATE_FROM_LABEL, tvDestinationFrom.getText().toString());
+        out.putString(STATE_TO_LABEL, tvDestinationTo.getText().toString());
+        out.putString(STATE_FROM_ID, destinationFromID);
+        out.putString(STATE_TO_ID, destinationToID);
+        out.putString(STATE_DEPARTURE_DATE, tvDepartTureDate.getText().toString().trim());
+        out.putString(STATE_RETURN_DATE, tvArrivalDate.getText().toString().trim());
+        out.putBoolean(STATE_CHECK_DESTINATION, checkDestination);
+        out.putBoolean(STATE_DESTINATION_BACK, destinationBack);
+    }
+
+    /**
+     * Puts a captured selection back on the views and fields. A departure that is malformed or
+     * before today becomes today and drops the return, as a new departure pick would; a return
+     * that is malformed or before the departure is dropped on its own.
+     */
+    private void restoreState(Bundle state) {
+        final String fromLabel = state.getString(STATE_FROM_LABEL);
+        final String toLabel = state.getString(STATE_TO_LABEL);
+        if (fromLabel != null) {
+            tvDestinationFrom.setText(fromLabel);
+        }
+        if (toLabel != null) {
+            tvDestinationTo.setText(toLabel);
+        }
+        destinationFromID = state.getString(STATE_FROM_ID);
+        destinationToID = state.getString(STATE_TO_ID);
+
+        // OneWayFragment may have reset the destination label without touching the ID, and the
+        // swap must not come back for a label that names no place.
+        final String destinationPlaceholder = getResources().getString(R.string.select_destination);
+        checkDestination = state.getBoolean(STATE_CHECK_DESTINATION, false)
+                && destinationToID != null
+                && toLabel != null
+                && !toLabel.equals(destinationPlaceholder);
+        destinationBack = state.getBoolean(STATE_DESTINATION_BACK, false);
+
+        final String noDate = getResources().getString(R.string.select_date);
+        final String departure = state.getString(STATE_DEPARTURE_DATE);
+        if (!isDateText(departure) || departure.compareTo(todayText()) < 0) {
+            setCurrentDate(tvDepartTureDate);
+            tvArrivalDate.setText(noDate);
+            return;
+        }
+        tvDepartTureDate.setText(departure);
+
+        final String arrival = state.getString(STATE_RETURN_DATE);
+        if (isDateText(arrival) && arrival.compareTo(departure) >= 0) {
+            tvArrivalDate.setText(arrival);
+        } else {
+            tvArrivalDate.setText(noDate);
+        }
+    }
+
+    /**
+     * Copies a restored selection to the screens that read it, the same way the pickers and the
+     * selection results do: the route when it is complete, dateBack, and journeyDate with the
+     * departure at index 0 and any return at index 1.
+     */
+    private void publishRestoredSelection() {
+        if (destinationFromID != null) {
+            SearchBusActivity.destinationFrom = destinationFromID;
+            PassengerDetailActivity.desFrom = tvDestinationFrom.getText().toString();
+        }
+        if (checkDestination) {
+            SearchBusActivity.destinationTo = destinationToID;
+            PassengerDetailActivity.desTo = tvDestinationTo.getText().toString();
+            SearchBusListTwoWayActivity.title = tvDestinationTo.getText().toString().trim() + " - " + tvDestinationFrom.getText().toString().trim();
+        }
+
+        final String departure = tvDepartTureDate.getText().toString().trim();
+        final String arrival = tvArrivalDate.getText().toString().trim();
+        final boolean hasReturn = isDateText(arrival);
+        SearchBusActivity.dateBack = hasReturn ? arrival : "";
+
+        if (PassengerDetailActivity.journeyDate.size() > 1) PassengerDetailActivity.journeyDate.remove(1);
+        if (!PassengerDetailActivity.journeyDate.isEmpty()) PassengerDetailActivity.journeyDate.remove(0);
+        PassengerDetailActivity.journeyDate.add(0, departure);
+        if (hasReturn) PassengerDetailActivity.journeyDate.add(1, arrival);
     }
 
     /**
